When the ask view's callback is anything other than the explain activity, finishing a voice recording crashes with a ClassCastException instead of being ignored. Such recordings should be dropped quietly, like the existing cases with no callback or no params, so reusing the ask view elsewhere cannot crash the app.

onAudioFile reads askView.callback and, when it is non-null, immediately casts it to ExplainActivity to get params, all inside one condition. The comment above that condition admits the weakness: any other AskCallback implementation throws ClassCastException there. The header comment promises that the file is simply ignored when the callback lacks params. A callback that cannot supply params at all therefore takes a completely different path. It fails in the middle of the recorder's callback rather than being skipped. AskView only needs some AskCallback, so nothing in the type system stops a different host from being wired in.

I want to check the type before casting and bail out early when it does not match. I considered keeping the single compound condition and adding an instanceof term. But the assignment-inside-condition style already makes that line hard to read, and stacking a third clause makes it worse. An early return on !(askCallback instanceof ExplainActivity), followed by a plain local read of params and the existing params null check, is clearer. instanceof is false for null, so the early return also covers the old askCallback != null test. The explainEntity check and everything after it stay exactly as they are, and the closing braces still match because the params check still opens the block.

The comment about the cast becomes false, so I'm replacing it with one that says non-ExplainActivity callbacks are ignored. The header comment also needs to say that the callback must be an ExplainActivity with params set. I'm rewrapping that paragraph without changing the rest of its meaning.

Consider two inputs. With callback null, the old code skips via the null test and the new code returns via instanceof, so nothing is stored in either case. With callback set to some other AskCallback implementation, the old code throws ClassCastException before any message is created. The new code returns quietly: no message is inserted into MessageRepository, no NewAskEvent is posted, and no TutorSession is cached. An ExplainActivity with non-null params behaves exactly as today. A test should pin these three cases. It should assert that a foreign callback produces no exception and leaves askView.messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an audio file into a spoken question in the AskView and starts asking the tutor about it.
- * The file is ignored unless the view's callback has params set and the view holds an
- * ExplainEntity. It stores and broadcasts a question message holding the file path. It then adds
- * that message and an empty streaming answer, linked by the question's uuid, to the view's list.
+ * The file is ignored unless the view's callback is an ExplainActivity with params set and the
+ * view holds an ExplainEntity. It stores and broadcasts a question message holding the file path.
+ * It then adds that message and an empty streaming answer, linked by the question's uuid, to the
+ * view's list.
  * Finally it caches a new TutorSession under the answer's uuid and hands both messages to an
  * AskMessageStreamCallback that fills in the answer.
  */
@@ -36,12 +37,15 @@
 
     @Override // app.ui.explain.AudioFileListener
     public final void onAudioFile(File file) {
-        ExplainParams explainParams;
         AskView askView = this.askView;
         AskCallback askCallback = askView.callback;
-        // The cast assumes the callback is an ExplainActivity; any other AskCallback type throws
-        // ClassCastException here.
-        if (askCallback != null && (explainParams = ((ExplainActivity) askCallback).params) != null) {
+        // Only an ExplainActivity carries the params a question is built from; with no callback or
+        // any other AskCallback type the recording is ignored instead of failing on a cast.
+        if (!(askCallback instanceof ExplainActivity)) {
+            return;
+        }
+        ExplainParams explainParams = ((ExplainActivity) askCallback).params;
+        if (explainParams != null) {
             ExplainEntity explainEntity = askView.explainEntity;
             if (explainEntity == null) {
                 return;
